The trim screen can start processing work that has nothing to produce. Suppose a video's "keep" range is empty, or its "remove" range covers the whole clip. The screen still builds a request for it, with a zero-length FFmpeg step. Suppose instead that every item failed to load or trims to nothing. The processing screen still opens with an empty job, and a "start_work" event with a count of 0 is logged.

Such items should be left out of the job. When no work remains, the user should get a short message and the processing screen should not open.

The default branch of invoke does all of its work inline, inside one large while loop. For each LoadedState it looks up the TrimState from the processing view model's cache and reads startMs and endMs. It then branches on the mode ordinal. Ordinal 0 builds a single "trim" node of length endMs − startMs. Ordinal 1 eagerly builds a head command, a tail command and a merge command. It then picks tailNode, headNode or mergeNode with a nested conditional. A request is always created from whatever node was picked. Nothing in that path ever decides that an item has nothing to process.

The existing comment spells out one consequence: "With no head (startMs of 0 or less) only the tail runs, even if the tail is empty too." Take a 10000 ms video in remove mode with startMs 0 and endMs 10000. tailMs is 10000 − 10000 = 0, and startMs <= 0 picks tailNode. That node is a "trim2" segment from 10000 with a length of 0, and it still becomes a VideoRequest. Keep mode has the same gap. With startMs 3000 and endMs 3000, durationMs is 0, and a "trim" node of length 0 is queued.

The end of the loop has a second gap. Nothing checks selectedMedia before the hand-off. If every item is a LoadFailedState, the job is still started. It is also started if every item trims to nothing, once the first gap is closed. In that case "start_work" is logged with video_count 0. ProcessingActivityBase.pendingResults.items is replaced with an empty list, and the processing activity is launched with no work.

I want each of these cases handled where it arises. The first belongs with plan building: an item whose trim leaves no content yields no request. The loop already skips a null request with its `if (request != null)` check, which failed loads use, so a null return fits. The second belongs at the hand-off. An empty list means no analytics event, no change to pendingResults and no startActivity. Instead a short Toast tells the user there is nothing to process. Toast is part of the Android platform the file already builds against, so the only new import is android.widget.Toast.

Adding two more conditions inside the nested loop would make it harder to read than it already is. It declares `Step node` and `MediaDimensions cutDimensions` at the top of every pass and threads them through several levels of if/else. So I am moving the per-item work into private static helpers. buildRequest(TrimVideoActivity, DetailedMedia) reads the TrimState, dispatches on the ordinal and returns either a VideoRequest or null. buildKeepNode and buildCutNode return the plan root, or null when nothing would be produced. buildSegmentNode builds one SingleChildNode over a DirectStep, the shape used by "trim", "trim1" and "trim2". The loop body then only tells failed loads from loaded ones, calls buildRequest for the latter and adds non-null results.

I considered a second variant. It would keep the eager construction of head, tail and merge nodes and add a final check on the picked node's length. That would still run AppUtils.buildFfmpegArgs and the merge builder for segments that are thrown away. It would also leave the "even if the tail is empty too" branch as dead weight. Building only the nodes that are needed keeps the three outcomes visible. The empty case, the tail alone and the head alone each become an early return, and the merge is the final return.

The command arguments have to stay exactly as they are. The keep segment is buildFfmpegArgs(dimensions, startMs, durationMs) with node length durationMs. The head is (dimensions, 0L, startMs) with length startMs. The tail is (dimensions, endMs, durationMillis − endMs) with length tailMs. All three now go through buildSegmentNode(name, media, fromMs, lengthMs), which passes fromMs and lengthMs straight through and uses lengthMs as the node length. The merge command keeps concatEnabled, "-f mp4" and "-preset ultrafast". The merge node keeps length 0 and the children head then tail. The only difference is that each command is now built only when its node is used, so the merge builder runs only when both halves exist.

The conditions are those of the current picker, read exactly. The head exists when startMs > 0 and the tail when tailMs > 0. The current code picks the tail when startMs <= 0, the head when tailMs <= 0, and merges otherwise. The new code does the same, except that when both fail it returns null instead of the empty tailNode. In keep mode the new rule is durationMs <= 0 → null. This also covers an inverted range, which the current code would pass to FFmpeg as a negative duration.

Some things stay as they are. A VideoLoadState that is neither LoadFailedState nor LoadedState still throws NoWhenBranchMatchedException inside the loop. An ordinal other than 0 or 1 still throws the same exception, now inside buildRequest. The items list is still read once when the action runs. For a non-empty result, the order of events at the hand-off is unchanged: log "start_work" with the request count, replace pendingResults.items under its lock, then call startActivity.

Two examples show the difference. Take three items: one failed load, one keep-mode clip with range 2000 to 5000, and one remove-mode clip of 10000 with range 0 to 10000. Today two requests are queued, the 3000 ms trim and a zero-length "trim2", and video_count logs 2. With the change only the 3000 ms trim is queued, and video_count logs 1. Now take a single keep-mode item with range 4000 to 4000. Today one zero-length request is queued, "start_work" logs 1 and the processing screen opens. After the change no request is built. The Toast appears, nothing is logged, pendingResults keeps its previous contents and no activity starts.

A caller would notice that last point. Kind 5, which is reached through kind 2 when there is no resolver and through the resolver's listener otherwise, may now return Unit.INSTANCE without starting anything. The return value itself is unchanged, and kinds 0 to 4 are untouched. The constructor and the public fields are unchanged, so the places that build TrimActionLambda with kinds 0 to 4 and call invoke still compile and behave the same.

The header comment and the class's own notes must follow the new behaviour. The header says the branch "then logs how many there are" unconditionally, which will no longer be true. The example next to video_count should also mention skipped empty trims. The loop-level comments about durationMs, the cut example and the node picker move into the helpers, where the code they describe now lives.

Tests should pin down the node shape for each case. In keep mode: 2000 to 5000 gives a "trim" node of length 3000, and 3000 to 3000 or 5000 to 2000 give no request. In remove mode on a 10000 clip: 0 to 4000 gives "trim2" only, 6000 to 10000 gives "trim1" only, 2000 to 5000 gives "merge" with children "trim1" (2000) and "trim2" (5000), and 0 to 10000 gives no request. At the hand-off, a test should check that an all-failed or all-empty list logs no event, leaves pendingResults.items untouched and starts no activity. It should also check that a mixed list stores only the non-empty requests, in item order.

@@ -3,7 +3,10 @@
  * start a purchase or a restore through Monetization. Kind 2 starts processing, directly or
  * through the resolver. Kind 3 performs a back press, and kind 4 returns the Monetization state
  * instead of Unit. Every other kind, and the kind 5 that case 2 creates, turns the view model's
- * loaded items into VideoRequests, each with a plan of FFmpeg steps. It then logs how many there
+ * loaded items into VideoRequests, each with a plan of FFmpeg steps. Items whose trim would leave
+ * nothing to process (an empty kept range, or a removed range covering the whole media) give no
+ * request. If no request remains, a short message is shown and nothing is logged, stored or
+ * started. Otherwise it logs how many there
  * are, stores them in ProcessingActivityBase.pendingResults under that object's lock and starts
  * the processing activity. The list is handed over through that static field rather than through
  * the intent.
@@ -47,6 +50,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.meldenex.trim.video.ui.trim.TrimVideoActivity;
@@ -63,7 +67,8 @@
 /**
  * One object per action. The kind given at construction picks the branch of invoke that runs.
  * Kinds 0, 1 and 4 need activity.monetization, which BaseTrimActivity.onCreate assigns, so they
- * must not run before that.
+ * must not run before that. The default branch builds one plan per item through the static
+ * helpers below and may return without starting anything when no item has content to process.
  */
 public final class TrimActionLambda implements Function0 {
     /**
@@ -139,8 +144,6 @@
                 // the iterator has no more items.
                 while (true) {
                     boolean hasNext = iterator.hasNext();
-                    Step node;
-                    MediaDimensions cutDimensions;
                     VideoRequest request;
                     if (hasNext) {
                         VideoLoadState mediaItem = (VideoLoadState) iterator.next();
@@ -155,60 +158,9 @@
                             if (!(mediaItem instanceof LoadedState)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            DetailedMedia detailedMedia = ((LoadedState) mediaItem).media;
-                            // The trim range and mode come from the processing view model's cache,
-                            // keyed by the media item.
-                            TrimState trimValue = (TrimState) ((VideoInstructionCache) trimVideoActivity.processingViewModel.getValue()).rangeFor(detailedMedia).value;
-                            long startMs = trimValue.range.startMillis;
-                            long endMs = trimValue.range.endMillis;
-                            // The length of the selected range. For example, a start of 2000 and
-                            // an end of 5000 give 3000.
-                            long durationMs = endMs - startMs;
-                            // Ordinal 0 keeps the selected range and ordinal 1 removes it. Any
-                            // other ordinal throws NoWhenBranchMatchedException.
-                            int ordinal = trimValue.mode.ordinal();
-                            MediaDimensions dimensions = detailedMedia.dimensions;
-                            if (ordinal == 0) {
-                                // A single command from startMs lasting durationMs, wrapped in a
-                                // node named "trim" whose child step reads the original media
-                                // directly.
-                                FFmpegCommand trimCommand = AppUtils.buildFfmpegArgs(dimensions, startMs, durationMs);
-                                DirectStep directStep = new DirectStep(detailedMedia);
-                                node = new SingleChildNode("trim", trimCommand, durationMs, directStep);
-                            } else {
-                                if (ordinal != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                // Keep the parts before the start and after the end, then merge them
-                                cutDimensions = dimensions;
-                                FFmpegCommand headCommand = AppUtils.buildFfmpegArgs(cutDimensions, 0L, startMs);
-                                long durationMillis = detailedMedia.durationMillis;
-                                // The tail runs from endMs to the total duration. With a
-                                // total of 10000, startMs 2000 and endMs 5000, the head covers 0
-                                // to 2000 and the tail covers 5000 to 10000, a length of 5000.
-                                FFmpegCommand tailCommand = AppUtils.buildFfmpegArgs(cutDimensions, endMs, durationMillis - endMs);
-                                long tailMs = durationMillis - endMs;
-                                // The merge command is built with concat enabled, mp4 as the
-                                // format and the ultrafast preset. It has no inputs of its own;
-                                // the two trim nodes feed it.
-                                FFmpegCommandBuilder mergeBuilder = new FFmpegCommandBuilder();
-                                mergeBuilder.concatEnabled = true;
-                                mergeBuilder.sourceProvider = "-f ".concat("mp4");
-                                mergeBuilder.videoHandler = "-preset ".concat("ultrafast");
-                                FFmpegCommand mergeCommand = mergeBuilder.buildCommand();
-                                SingleChildNode headNode = new SingleChildNode("trim1", headCommand, startMs, new DirectStep(detailedMedia));
-                                SingleChildNode tailNode = new SingleChildNode("trim2", tailCommand, tailMs, new DirectStep(detailedMedia));
-                                // The merge node is given a length of 0 and the head and tail
-                                // nodes as its two children, in that order.
-                                TwoChildNode mergeNode = new TwoChildNode("merge", mergeCommand, 0L, headNode, tailNode);
-                                // With no head (startMs of 0 or less) only the tail runs, even if
-                                // the tail is empty too. With no tail (tailMs of 0 or less) only
-                                // the head runs. Otherwise both run and are merged.
-                                node = startMs <= 0L ? tailNode : tailMs <= 0L ? headNode : mergeNode;
-                            }
-                            // Each request carries the media, the label "TrimVideo", the media's
-                            // file name and a plan rooted at the chosen node.
-                            request = new VideoRequest(detailedMedia, "TrimVideo", detailedMedia.fileName, new ProcessingPlan(node));
+                            // Null when the item's trim leaves nothing to process; the null check
+                            // below then leaves it out, like a failed load.
+                            request = buildRequest(trimVideoActivity, ((LoadedState) mediaItem).media);
                         }
                         if (request != null) {
                             selectedMedia.add(request);
@@ -216,9 +168,15 @@
                     } else {
                         Class processingActivityClass = trimVideoActivity.processingActivityClass;
                         int size = selectedMedia.size();
+                        if (size == 0) {
+                            // Nothing to hand over: no event is logged, pendingResults keeps its
+                            // previous contents and the processing activity is not started.
+                            Toast.makeText(trimVideoActivity, "Nothing to process", Toast.LENGTH_SHORT).show();
+                            return Unit.INSTANCE;
+                        }
                         Bundle bundle = new Bundle();
                         // Counts requests, not items. For example, three items with one failed
-                        // load log 2.
+                        // load and one trimmed to nothing log 1.
                         bundle.putInt("video_count", size);
                         FirebaseApp firebaseApp = FirebaseApp.getInstance();
                         firebaseApp.checkNotDeleted();
@@ -238,4 +196,89 @@
                 }
         }
     }
+
+    /**
+     * Builds the request for one loaded item, or returns null when its trim would leave nothing to
+     * process. Each request carries the media, the label "TrimVideo", the media's file name and a
+     * plan rooted at the chosen node.
+     */
+    private static VideoRequest buildRequest(TrimVideoActivity trimVideoActivity, DetailedMedia detailedMedia) {
+        // The trim range and mode come from the processing view model's cache, keyed by the media
+        // item.
+        TrimState trimValue = (TrimState) ((VideoInstructionCache) trimVideoActivity.processingViewModel.getValue()).rangeFor(detailedMedia).value;
+        long startMs = trimValue.range.startMillis;
+        long endMs = trimValue.range.endMillis;
+        // Ordinal 0 keeps the selected range and ordinal 1 removes it. Any other ordinal throws
+        // NoWhenBranchMatchedException.
+        int ordinal = trimValue.mode.ordinal();
+        Step node;
+        if (ordinal == 0) {
+            node = buildKeepNode(detailedMedia, startMs, endMs);
+        } else {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            node = buildCutNode(detailedMedia, startMs, endMs);
+        }
+        if (node == null) {
+            return null;
+        }
+        return new VideoRequest(detailedMedia, "TrimVideo", detailedMedia.fileName, new ProcessingPlan(node));
+    }
+
+    /**
+     * A single node named "trim" covering startMs to endMs. For example, a start of 2000 and an
+     * end of 5000 give a length of 3000. A length of 0 or less gives null.
+     */
+    private static Step buildKeepNode(DetailedMedia detailedMedia, long startMs, long endMs) {
+        long durationMs = endMs - startMs;
+        if (durationMs <= 0L) {
+            return null;
+        }
+        return buildSegmentNode("trim", detailedMedia, startMs, durationMs);
+    }
+
+    /**
+     * Keeps the parts before startMs and after endMs. With a total of 10000, startMs 2000 and
+     * endMs 5000, the head covers 0 to 2000 and the tail covers 5000 to 10000, a length of 5000.
+     * With no head (startMs of 0 or less) only the tail runs; with no tail only the head runs;
+     * with neither there is nothing to process and null is returned. Otherwise both run and are
+     * merged.
+     */
+    private static Step buildCutNode(DetailedMedia detailedMedia, long startMs, long endMs) {
+        long tailMs = detailedMedia.durationMillis - endMs;
+        boolean hasHead = startMs > 0L;
+        boolean hasTail = tailMs > 0L;
+        if (!hasHead && !hasTail) {
+            return null;
+        }
+        if (!hasHead) {
+            return buildSegmentNode("trim2", detailedMedia, endMs, tailMs);
+        }
+        if (!hasTail) {
+            return buildSegmentNode("trim1", detailedMedia, 0L, startMs);
+        }
+        SingleChildNode headNode = buildSegmentNode("trim1", detailedMedia, 0L, startMs);
+        SingleChildNode tailNode = buildSegmentNode("trim2", detailedMedia, endMs, tailMs);
+        // The merge command is built with concat enabled, mp4 as the format and the ultrafast
+        // preset. It has no inputs of its own; the two trim nodes feed it.
+        FFmpegCommandBuilder mergeBuilder = new FFmpegCommandBuilder();
+        mergeBuilder.concatEnabled = true;
+        mergeBuilder.sourceProvider = "-f ".concat("mp4");
+        mergeBuilder.videoHandler = "-preset ".concat("ultrafast");
+        FFmpegCommand mergeCommand = mergeBuilder.buildCommand();
+        // The merge node is given a length of 0 and the head and tail nodes as its two children,
+        // in that order.
+        return new TwoChildNode("merge", mergeCommand, 0L, headNode, tailNode);
+    }
+
+    /**
+     * One command from fromMs lasting lengthMs, wrapped in a node of that length whose child step
+     * reads the original media directly.
+     */
+    private static SingleChildNode buildSegmentNode(String name, DetailedMedia detailedMedia, long fromMs, long lengthMs) {
+        MediaDimensions dimensions = detailedMedia.dimensions;
+        FFmpegCommand command = AppUtils.buildFfmpegArgs(dimensions, fromMs, lengthMs);
+        return new SingleChildNode(name, command, lengthMs, new DirectStep(detailedMedia));
+    }
 }
